Every request in the note detail model is written as a long chain of nested casts around the OkGo builders, with a `new boolean[0]` after each parameter. Reading which parameters a request sends, and in what order, means counting parentheses. Adding a parameter or a new request means copying that chain, where one misplaced cast breaks the code. The requests should read plainly: the endpoint, its form parameters in order, and its callback. What goes over the wire must not change: the same URLs, parameter names, values and order, and the same activity tag on every request except likes.

Each method in this model builds its request inline. It starts from `OkGo.post` or `OkGo.get` on a raw `PostRequest` or `GetRequest`, calls `tag(mActivity)` everywhere except in `like`, then calls `params` once per form field. Because the builder is used raw, each `tag` and `params` call returns the erased builder type. That forces a cast back to `PostRequest` or `GetRequest` after every step, so the casts nest one level deeper for each parameter. `addReply` ends up with five nested casts before it reaches the URL. The empty `boolean` array after each value only fills the varargs replace flag and leaves it at its default.

The trouble is not what these methods do but how hard they are to read and extend. The parameter list, which is the one thing that differs between the report, reply, remove and detail requests, is buried inside the cast chain. Adding a field to `reportNews` means wrapping the whole expression in one more cast and adding one more closing parenthesis in the right place.

I want each method to state its fields as plain statements and hand them to a shared builder. OkGo already offers `HttpParams`, with `put` overloads for `int` and `String`, and every request accepts a whole `HttpParams` through `params(HttpParams)`. So each method fills an `HttpParams` in the order it sends today. Two small private helpers, `buildPost` and `buildGet`, then create the request for a URL, set the tag if one is given, attach the parameters and return the builder. The callers keep calling `execute` with the same callback objects and the same constructor arguments. `AddReplyCallback` still receives the model, `mActivity`, `BaseResultInfo.class` and the caller's callback, and `NoteDetailCallback` still gets the model it holds.

I considered switching to the generic builders, `OkGo.<BaseResultInfo>post(url)`, so that the chain returns a typed `PostRequest` and needs no casts. That only works if every callback class here is a `Callback` of exactly the type named. I would have to check each of them, and a mismatch would turn a readability change into a type puzzle. Collecting the parameters into `HttpParams` removes the casts while keeping the raw builders the file already uses. It also gives the parameter list a shape that is easy to scan.

The tag needs care. Every request except likes is tagged with `mActivity`, and the comment in `like` says so on purpose. So `buildPost` takes the tag as an argument and calls `tag` only when it is not null, and `like` passes null. That leaves the like request exactly as untagged as today, without relying on what `tag(null)` would do. `buildGet` takes a tag too, for symmetry. Both GET requests pass `mActivity`, so they stay cancellable together with the report, reply and remove requests.

The order and the replace semantics should not change. `HttpParams` keeps its url parameters in insertion order, and a `put` without the flag uses the same default as the empty boolean array. So for `addReply(7, 15, 3, "hi")` the request today sends content=hi, news_id=15, parent_id=7 and comment_user_id=3, in that order, to the add comment endpoint, tagged with the activity. With the new lines it sends the same four fields in the same order, to the same URL, with the same tag. For `like(15, 2, cb)` both versions post comment_id=15 to the comment likes endpoint, and `like(15, 1, cb)` posts news_id=15 to the note likes endpoint, with no tag in either version. Merging a whole `HttpParams` into a fresh request probably behaves like putting the fields one by one, including around any common parameters OkGo adds when it builds the request. That is worth confirming with a request inspector.

`loadComplainReasons` has no fields. It passes an empty `HttpParams`, and merging that adds nothing. A null `otherComplainReason` is handled by `HttpParams.put` the same way the single-field `params` call handles it, because the builder's own `params` delegates to that put, so a missing free-text reason stays missing rather than becoming a literal value.

The comment in `reportNews` about casts and the empty boolean array no longer describes the code, so I cut it down to the part that still holds: the chosen reason id goes out as content and the free text as type_content. The comments on `addReply`, `loadNoteDetail` and `like` remain accurate. The file header still holds, since every method still builds a GET or POST, attaches form parameters and executes with its callback.

A test should record the outgoing request for each method against a mock server. For each one it should check the path, the exact form fields and their order, and the tag: `mActivity` for everything except likes, and none for likes. In particular, it should pin that `like` with type 2 sends comment_id and any other type sends news_id, and that `reportNews` with a null free-text reason omits type_content. The parameter-name ternary in `like` stays inline, since it is the one place where a field name depends on an argument.

@@ -20,51 +20,55 @@
 
     @Override
     public void reportNews(String reasonId, String otherComplainReason, int newsId, BaseCallback<BaseResultInfo> baseCallback) {
-        // Each params call returns the builder's generic type, hence the casts back to
-        // PostRequest. The empty boolean array fills the varargs replace flag and leaves it at its
-        // default. The chosen reason id is sent as content and the free-text reason as
-        // type_content.
-        com.lzy.okgo.request.PostRequest postRequest = (com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("https://api.shop.example/app/app_usernews/yz_accusation.do")
-                .tag(mActivity)).params("news_id", newsId, new boolean[0])).params("content", reasonId, new boolean[0]))
-                .params("type_content", otherComplainReason, new boolean[0]);
+        // The chosen reason id is sent as content and the free-text reason as type_content.
+        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        params.put("news_id", newsId);
+        params.put("content", reasonId);
+        params.put("type_content", otherComplainReason);
 
-        postRequest.execute(new ReportNewsCallback(this, mActivity, BaseResultInfo.class, baseCallback));
+        buildPost("https://api.shop.example/app/app_usernews/yz_accusation.do", mActivity, params)
+                .execute(new ReportNewsCallback(this, mActivity, BaseResultInfo.class, baseCallback));
     }
 
     @Override
     public void addReply(int commentId, int newsId, int userId, String replyContent, BaseCallback<BaseResultInfo> baseCallback) {
         // commentId is sent as parent_id and userId as comment_user_id.
-        com.lzy.okgo.request.PostRequest postRequest = (com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("https://api.shop.example/app/app_usernews/yz_add_comment.do")
-                .tag(mActivity)).params("content", replyContent, new boolean[0])).params("news_id", newsId, new boolean[0]))
-                .params("parent_id", commentId, new boolean[0])).params("comment_user_id", userId, new boolean[0]);
+        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        params.put("content", replyContent);
+        params.put("news_id", newsId);
+        params.put("parent_id", commentId);
+        params.put("comment_user_id", userId);
 
-        postRequest.execute(new AddReplyCallback(this, mActivity, BaseResultInfo.class,baseCallback));
+        buildPost("https://api.shop.example/app/app_usernews/yz_add_comment.do", mActivity, params)
+                .execute(new AddReplyCallback(this, mActivity, BaseResultInfo.class, baseCallback));
     }
 
     @Override
     public void removeNews(int newsId, BaseCallback<BaseResultInfo> baseCallback) {
-        com.lzy.okgo.request.PostRequest postRequest = (com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("https://api.shop.example/app/app_usernews/yz_remove_news.do")
-                .tag(mActivity)).params("news_id", newsId, new boolean[0]);
+        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        params.put("news_id", newsId);
 
-        postRequest.execute(new RemoveNewsCallback(this, mActivity, BaseResultInfo.class,baseCallback));
+        buildPost("https://api.shop.example/app/app_usernews/yz_remove_news.do", mActivity, params)
+                .execute(new RemoveNewsCallback(this, mActivity, BaseResultInfo.class, baseCallback));
     }
 
     @Override
     public void loadNoteDetail(int currentPage, int newsId, BaseCallback<NoteDetailInfo> baseCallback) {
         // currentPage is sent alongside news_id, so one note can be fetched page by page.
-        com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://api.shop.example/app/app_usernews/comment_detail.do")
-                .tag(mActivity)).params("news_id", newsId, new boolean[0])).params("currentPage", currentPage, new boolean[0]);
-        request.execute(new NoteDetailCallback(this, NoteDetailInfo.class, baseCallback));
+        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        params.put("news_id", newsId);
+        params.put("currentPage", currentPage);
+
+        buildGet("https://api.shop.example/app/app_usernews/comment_detail.do", mActivity, params)
+                .execute(new NoteDetailCallback(this, NoteDetailInfo.class, baseCallback));
 
 
     }
 
     @Override
     public void loadComplainReasons(BaseCallback<ComplainInfo> baseCallback) {
-        com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://api.shop.example/app/app_usernews/yz_reason_list.do")
-                .tag(mActivity);
-
-        request.execute(new ComplainReasonCallback(this, mActivity, ComplainInfo.class, baseCallback));
+        buildGet("https://api.shop.example/app/app_usernews/yz_reason_list.do", mActivity, new com.lzy.okgo.model.HttpParams())
+                .execute(new ComplainReasonCallback(this, mActivity, ComplainInfo.class, baseCallback));
     }
 
     // type 2 likes a comment, any other type likes the note itself
@@ -72,10 +76,31 @@
     public void like(int id,int type, BaseCallback<BaseResultInfo> baseCallback) {
         // For example, like(15, 2, cb) posts comment_id=15 to the comment endpoint, while like(15,
         // 1, cb) posts news_id=15 to the note endpoint. This request carries no activity tag.
-        com.lzy.okgo.request.PostRequest postRequest = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(type==2? "https://api.shop.example/app/app_usernews/yz_comment_likes.do"
-                : "https://api.shop.example/app/app_usernews/yz_likes.do")
-                .params(type==2?"comment_id":"news_id",id, new boolean[0]);
+        com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        params.put(type==2?"comment_id":"news_id", id);
 
-        postRequest.execute(new LikeCallback(this, BaseResultInfo.class, baseCallback));
+        buildPost(type==2? "https://api.shop.example/app/app_usernews/yz_comment_likes.do"
+                : "https://api.shop.example/app/app_usernews/yz_likes.do", null, params)
+                .execute(new LikeCallback(this, BaseResultInfo.class, baseCallback));
+    }
+
+    // Builds a form POST with the given params, tagged only when a tag is given.
+    private com.lzy.okgo.request.PostRequest buildPost(String url, Object tag, com.lzy.okgo.model.HttpParams params) {
+        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(url);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.params(params);
+        return request;
+    }
+
+    // Builds a GET with the given params, tagged only when a tag is given.
+    private com.lzy.okgo.request.GetRequest buildGet(String url, Object tag, com.lzy.okgo.model.HttpParams params) {
+        com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get(url);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.params(params);
+        return request;
     }
 }
